The servlet data base class lets a servlet work with several frames, each with its own ID and display name, but it has no public way to ask which frames exist. Code building a frame dropdown or table must already know every ID, and the internal store keeps no meaningful order. Please let callers obtain the frames held by a servlet data object, both as frames and as ID-to-name pairs ready for a selection list. The order should be the one in which the frames were first added, and callers changing the result must not disturb the servlet data.

The servlet data object keeps its frames in frameMap, a protected map from ID to Frame, and the matching handlers in eventHandler, a map from Frame to handler. Both are created in the constructor as plain HashMap instances. That serves lookup by a known key, but it is the wrong shape for the question "which frames are there?". Because the field is protected, only subclasses and classes in the same package can reach it, so anything else that wants to offer a choice of frames has to carry its own list of IDs.

Exposing the map as it is would not be enough, because a HashMap iterates in an order that follows the hash of the IDs. Suppose frames are added with the IDs "mf", "b" and "a", in that order. On a current JDK with a default-sized table, iterating the present frameMap gives "a", "b", "mf". The main frame, added first, ends up last in a dropdown, and a different set of IDs would shuffle the entries again. With a LinkedHashMap the same three additions iterate as "mf", "b", "a", which is the order the servlet author wrote down.

So the first step is to make frameMap a LinkedHashMap. The declared type stays Map<String, Frame>, so subclasses that put or get through the field keep compiling, and lookups by ID answer exactly as before. The only thing they could notice is iteration order, which goes from unspecified to the order of first addition. The field comment should say so, since the order becomes something the class relies on and a later tidy-up could otherwise swap the plain HashMap back in.

I considered taking the order from eventHandler instead, as it also holds every frame as a key. It is keyed by Frame rather than by ID, though, so a different frame arriving under an existing ID is probably a new key there and would move to the end. It also says nothing about which ID a frame is looked up by. The ID map is the better source, and eventHandler can stay a plain HashMap because nothing in this feature iterates over it.

Two accessors cover the two needs. One returns a list of the Frame objects, for callers that want to go on and use the frame itself. The other returns a map from ID to display name, which is what a selection list needs for its option value and label. For the names I take the key from the map entry and not from the frame, because that key is the ID by which the frame is found. The result has to be a LinkedHashMap too; copying into a plain HashMap would throw away the order just gained.

Both accessors return fresh copies. Handing out frameMap.values() directly would be shorter, but that is a live view: removing an element from it would remove the frame from frameMap while its handler stayed behind in eventHandler. With a copy, a caller can drop the frame currently shown from its dropdown without consequences. The cost is a handful of references per call.

Replacement needs a thought as well. When "mf" is put a second time with a frame named "start", after "b" has been added, a LinkedHashMap keeps the original position and takes the new value. The names then read "mf" with "start" first and "b" second, so a swapped frame keeps its place and shows its current name. An object without any frames yields an empty list and an empty map, so callers need no null check. Both methods are concrete, so places such as ReloadServlet and UserPreferenceServlet, which create anonymous subclasses of ServletData, have nothing new to implement. I leave the interface alone; other implementers of it, if there are any, would otherwise have to follow.

A test should add "mf", "b" and "a" and check that both results come back in that order, since those IDs expose a return to hash ordering. It should then replace "mf" and check position and new name, and finally clear both returned collections and confirm that a second call still delivers all the frames. An untouched object returning empty results completes the set.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -63,7 +64,10 @@
      * event handler.
      */
     protected final Map<Frame, EventHandler<? extends ServletDataInterface>> eventHandler;
-    /** Map to store frames based on ID. */
+    /**
+     * Map to store frames based on ID. It keeps the order in which the IDs
+     * were first added, which is the order used when listing the frames.
+     */
     protected final Map<String, Frame> frameMap;
 
     /**
@@ -92,7 +96,7 @@
         this.messageList = new ArrayList<Message>();
         elementValuesMap = new HashMap<String, String[]>();
         eventHandler = new HashMap<Frame, EventHandler<? extends ServletDataInterface>>();
-        frameMap = new HashMap<String, Frame>();
+        frameMap = new LinkedHashMap<String, Frame>();
         this.session = session;
         this.serverUrl = serverUrl;
         this.user = user;
@@ -423,6 +427,35 @@
     }
 
     /**
+     * Get all frames of this servlet data object in the order in which their
+     * IDs were first added. A frame that replaced another one with the same ID
+     * takes the position of the replaced frame.
+     *
+     * @return a new list with the frames, empty if there are none. Changes to
+     *         the list do not affect the servlet data.
+     */
+    public List<Frame> getFrameList() {
+        return new ArrayList<Frame>(frameMap.values());
+    }
+
+    /**
+     * Get the display names of all frames by frame ID, for example to fill a
+     * dropdown from which the user selects a frame. The order is the same as
+     * in {@link #getFrameList()}.
+     *
+     * @return a new map with the frame ID as key and the frame name as value,
+     *         empty if there are no frames. Changes to the map do not affect
+     *         the servlet data.
+     */
+    public Map<String, String> getFrameNameMap() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Frame> entry : frameMap.entrySet()) {
+            names.put(entry.getKey(), entry.getValue().getName());
+        }
+        return names;
+    }
+
+    /**
      * Get the default frame with ID "mf".
      *
      * @param frameName the name of the Frame
